The attendee screen adjusts its tab strip's spacing (the `CommonUtil.reflex` call with 10) before the tabs the user actually sees exist. It first adds two hand-made tabs and adjusts those. Wiring the pager to the tab layout then discards them and builds new tabs from the pager's titles. The adjustment should apply to the final tabs, and the titles should come from one place instead of being typed twice.

Today `initView` runs three steps in order. It calls `addTabs`, which adds two tabs with the literal texts "已签到" and "未签到". It then calls `CommonUtil.reflex(tablayout, 10)`, and only then calls `initTab`. At the end of `initTab`, `tablayout.setupWithViewPager(viewpager)` runs. The comment there already says this call replaces the tabs added in `addTabs` with tabs made from the adapter's page titles. So the tab strip adjustment runs against two tab views that are thrown away right afterwards. `reflex` probably works on the tab views present at call time, as its tab-layout-plus-width signature suggests. If so, the two tabs that end up on screen never receive the spacing that was meant for them. The first two tabs also do nothing but get created, adjusted and removed again.

The cause is ordering. The adjustment has to follow the call that creates the final tabs. I can see two ways to fix it. One is to keep `addTabs` and skip `setupWithViewPager`, wiring page changes by hand. That duplicates what the library already does and loses its two-way syncing. The simpler way is to let `initTab` own tab creation. I call `reflex` right after `setupWithViewPager`, and `initView` just calls `initTab`. The existing comment above `setupWithViewPager` mentions `addTabs` in a way that is no longer true, so I rewrite it to explain why the adjustment comes after.

`addTabs` is public, so I keep it rather than delete it, even though this screen no longer calls it before setting up the pager. Its two hard-coded strings repeat `mTitles`, whose own comment demands that titles stay in page order. I make `addTabs` loop over `mTitles` instead. It still adds the same two tabs with the same texts in the same order for anyone who calls it, and the titles now live in one array. I add a short doc comment saying it is not needed before `initTab`.

Take opening the screen as an example. Today the layout briefly holds two tabs, "已签到" and "未签到", and `reflex` adjusts those two. Then `setupWithViewPager` removes them and creates two new tabs, very likely with the same texts taken from `mTitles` through the adapter. The new tabs have no adjustment unless `reflex` happens to defer its work. After the fix, the layout is empty until `setupWithViewPager` creates those two tabs. `reflex(tablayout, 10)` then runs on exactly the tabs shown, and the pages stay `PartySignedFrg` at position 0 and `PartyUnSignFrg` at position 1.

The back button, the fragment list and the adapter construction stay as they are. A test should check three things after `onCreate`: the tab layout holds exactly two tabs, their texts match `mTitles` in order, and selecting tab 1 moves the pager to page 1. It should also check that calling `addTabs` on an empty layout still yields the two titles in that order.

@@ -57,16 +57,19 @@
     }
 
     private void initView() {
-        addTabs(tablayout);
-        CommonUtil.reflex(tablayout, 10);
-
+        // The tabs come from the adapter's page titles in initTab, which also adjusts the tab strip
+        // once those tabs exist. Tabs added beforehand would only be thrown away again.
         initTab();
     }
 
+    /**
+     * Adds one tab per entry of mTitles, in page order. Not needed before initTab, whose
+     * setupWithViewPager call creates the tabs itself.
+     */
     public void addTabs(TabLayout tabLayout) {
-
-        tabLayout.addTab(tabLayout.newTab().setText("已签到"));   // 添加 Tab
-        tabLayout.addTab(tabLayout.newTab().setText("未签到"));   // 添加 Tab
+        for (String title : mTitles) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));   // 添加 Tab
+        }
     }
 
     private void initTab() {
@@ -81,9 +84,11 @@
 
         adapter = new TabFragmentAdapter(getSupportFragmentManager(), mTitles, list);
         viewpager.setAdapter(adapter);
-        // setupWithViewPager rebuilds the tabs from the adapter, so the tabs added in addTabs are
-        // replaced here by tabs made from the adapter's page titles.
+        // setupWithViewPager rebuilds the tabs from the adapter's page titles, replacing any tab the
+        // layout held before. The tab strip is adjusted only afterwards so that the adjustment reaches
+        // the tabs that are actually shown.
         tablayout.setupWithViewPager(viewpager);
+        CommonUtil.reflex(tablayout, 10);
 
     }
 
